The download timer can stop reporting without any sign. If one poll throws, the scheduled task is cancelled for good, whether the exception comes from the downloader, from a status that is not an Integer, from a null result or from the callback. The caller then never hears success or failure. Also, a callback registered after the timer is built is never used. Polling should survive one-off errors and give up only after a few failed polls in a row, reporting that as a download failure. It should also start reporting once a callback appears. The TimerTask form should behave the same way.

Today startDownloadTimer hands one lambda to scheduleWithFixedDelay. On each tick the lambda calls mDownloader.getDownloadProcess(), reads the "status" entry and casts it with (int) five separate times, and calls one of four callback methods. Nothing in the lambda catches anything. Under the standard library contract for scheduleWithFixedDelay, an exception escaping a periodic task suppresses every later execution. The exception is kept in the ScheduledFuture, and this class throws that future away. So one bad tick ends reporting for the rest of the download, and the AppManagerCallback never receives onDownloadSuccess or onDownloadFailed.

There are several ways to reach that state from the present lines. getDownloadProcess can throw. It can return null, and then downloadConfig.get("status") throws a NullPointerException. The status can be a boxed number that is not an Integer, because (int) applied to an Object compiles to an Integer cast followed by unboxing. Any of the callback methods can throw. The DiscardPolicy on the executor does not help, since it only governs rejected submissions and not failing runs.

The second gap is stated in the constructor's own comment. The callback is read from ComponentService once, and if none is registered yet, every tick returns early forever. The timer is constructed together with its Downloader, probably before the app layer has registered a callback, so this timing is plausible in practice. It is also cheap to fix: the tick can look the callback up again while mCallback is still null and keep the first one it finds.

The DownloaderTimerTask at the bottom carries a second copy of the status-to-callback mapping, line for line. Hardening only the lambda would leave the two copies differing in exactly the place that matters. So I move the work into one private static method, pollAndDispatch, that both the scheduled tick and the TimerTask call. It takes the Downloader and the callback explicitly, which suits the static nested task class, and it reports whether the poll itself produced something usable.

The design hinges on what counts as an error. A poll fails when getDownloadProcess throws or returns null; then no status information exists at all. A map without a "status" entry keeps the current "skip this tick" meaning, a map with a non-numeric one now gets that meaning too, and both count as a successful poll. A numeric status is read through Number.intValue, so Integer behaves exactly as before and Long or Short no longer blow up. If the callback itself throws, the exception is swallowed inside pollAndDispatch, so the following ticks still run. A misbehaving listener is not a failed download, so it should neither end polling nor be reported as a download failure.

Failed polls are counted, and a good poll resets the count to zero. When the count reaches MAX_CONSECUTIVE_POLL_ERRORS, which I set to 5, the scheduled path calls stopDownloadTimer and then onDownloadFailed with ErrorCode.APP_MANAGER_DOWNLOAD_FAILED and a message of its own, "Download status unavailable". That message is distinct from the existing "Download failed" so a listener can tell the two causes apart. The TimerTask path calls its own cancel() instead, since it has no scheduler. I considered retrying forever without a limit. That would turn a permanently broken downloader into a silent busy loop, the same silence as today but at full cost. A bounded run of failures that ends in one explicit failure callback is the better outcome.

Calling stopDownloadTimer from the worker thread is safe. shutdown() lets the running tick finish, and with the default ScheduledThreadPoolExecutor policy, periodic tasks do not continue after shutdown. Because stopDownloadTimer is called before onDownloadFailed, an exception thrown by that last callback cannot restart anything. It also clears isStarted, so a caller can start the timer again, and startDownloadTimer now resets the error count so a fresh start begins from zero.

Threads are the remaining concern. mCallback is now written from the scheduler thread through resolveCallback and may be read elsewhere, so I make it volatile. The error counter is touched only by the single worker thread and by startDownloadTimer before the task is submitted. Submission to an executor already gives a happens-before edge, so a plain int is enough. The TimerTask keeps its own counter because it runs independently of the outer instance.

Here is one example. Suppose getDownloadProcess throws a RuntimeException on the third tick and works normally afterwards. Today the third tick kills the schedule, and the callback gets nothing more, not even the final success. With the change, the third tick raises the count to 1, the fourth tick dispatches onDownloadProgress and resets the count to 0, and the eventual success arrives as usual.

A second example is a map whose "status" entry is a Long. Today the first such tick throws ClassCastException and polling ends. With the change, intValue is compared against the DOWNLOADER_STATUS_ constants and the matching callback fires. If getDownloadProcess returns null five times in a row, today the first null ends polling silently. With the change, polls one to four only count, and the fifth stops the timer and fires onDownloadFailed exactly once.

Some behaviour deliberately stays the same. onDownloadStart still fires on every tick while pending, and running and paused still both map to onDownloadProgress. Success and failure still rely on getDownloadProcess shutting the scheduler down within the same poll. I move that explanation from the lambda into the javadoc of the shared method so it stays next to the code it describes. Ticks with no downloader or no callback still return without polling. The one difference is that "no callback" is now rechecked each tick instead of being fixed at construction.

Several comments would become false and need rewording. The constructor comment says the callback is read once. The comment in startDownloadTimer describes an inline lambda. The TimerTask class comment and the comment on its run method both call it a copy of "the scheduled lambda". The public surface is unchanged. The Downloader still builds the timer with new DownloaderTimer(context, new Downloader()) and calls startDownloadTimer and stopDownloadTimer, and those signatures and their return behaviour are untouched. The setters, DOWNLOADER_TIMER_DEFAULT and the unused mMsgWhat stay as they are.

Tests should pin the following behaviour. A Downloader stub that throws once and then reports running must still produce progress callbacks. A stub that returns a Long status must map it correctly. A stub that always returns null must produce exactly one onDownloadFailed with APP_MANAGER_DOWNLOAD_FAILED after five ticks and then no further calls. A callback whose onDownloadProgress throws must keep receiving later ticks. A timer built before any callback is registered must start delivering once ComponentService has one. A test with the TimerTask driven by a java.util.Timer should check the same counting and that the task cancels itself at the limit.

@@ -32,11 +32,19 @@
 
     private static final int ERROR_CODE = -111011010;
 
+    /**
+     * Polls in a row that may fail (getDownloadProcess throwing or returning null) before the
+     * download is reported as failed and polling stops.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 5;
+
+    private static final String POLL_ERROR_MESSAGE = "Download status unavailable";
+
     public static final int DOWNLOADER_TIMER_DEFAULT = 111010;
 
     private Downloader mDownloader;
 
-    private AppManagerCallback mCallback;
+    private volatile AppManagerCallback mCallback;
 
     private Context mContext;
 
@@ -50,9 +58,11 @@
 
     private boolean isStarted;
 
-    /**
-     * The callback is read once here; if none is registered yet, mCallback stays null and every
-     * tick returns without polling, even after a callback is registered later.
+    private int mConsecutivePollErrors;
+
+    /**
+     * The callback is read here; if none is registered yet, each tick looks it up again and skips
+     * polling until one appears, so a callback registered later still receives updates.
      */
     public DownloaderTimer(Context context, Downloader downloader) {
         mContext = context;
@@ -98,31 +108,12 @@
         scheduler = new ScheduledThreadPoolExecutor(1,
                 threadFactory, new ThreadPoolExecutor.DiscardPolicy());
         // With a fixed delay, each pause is counted from the end of one poll to the start of the
-        // next, so slow queries never overlap.
-        scheduler.scheduleWithFixedDelay(() -> {
-            if (mDownloader == null || mCallback == null) {
-                return;
-            }
-            Map<String,Object> downloadConfig = mDownloader.getDownloadProcess();
-            if (downloadConfig.get("status") == null) {
-                return;
-            }
-            // Pending fires onDownloadStart on every tick while pending, and both running and
-            // paused report progress. On success or failure, getDownloadProcess has already shut
-            // this scheduler down in the same poll, so the callback fires once and no further
-            // ticks run.
-            if (Downloader.DOWNLOADER_STATUS_SUCCESSFUL == (int)downloadConfig.get("status")) {
-                mCallback.onDownloadSuccess(downloadConfig);
-            } else if (Downloader.DOWNLOADER_STATUS_FAILED == (int)downloadConfig.get("status")) {
-                mCallback.onDownloadFailed(ErrorCode.APP_MANAGER_DOWNLOAD_FAILED, "Download failed");
-            } else if (Downloader.DOWNLOADER_STATUS_PENDING == (int)downloadConfig.get("status")) {
-                mCallback.onDownloadStart(downloadConfig);
-            } else if (Downloader.DOWNLOADER_STATUS_RUNNING == (int)downloadConfig.get("status")) {
-                mCallback.onDownloadProgress(downloadConfig);
-            } else if ((int)downloadConfig.get("status") == Downloader.DOWNLOADER_STATUS_PAUSED) {
-                mCallback.onDownloadProgress(downloadConfig);
-            }
-        }, defaultDelay, defaultPeriod, TimeUnit.MILLISECONDS);
+        // next, so slow queries never overlap. pollOnce catches what a poll throws, because an
+        // exception escaping a task given to scheduleWithFixedDelay silently cancels every later
+        // run.
+        mConsecutivePollErrors = 0;
+        scheduler.scheduleWithFixedDelay(this::pollOnce,
+                defaultDelay, defaultPeriod, TimeUnit.MILLISECONDS);
         isStarted = true;
     }
 
@@ -138,8 +129,74 @@
     }
 
     /**
-     * TimerTask form of the same polling step as the scheduled lambda, with the callback passed in
-     * rather than read from ComponentService.
+     * One scheduled tick. A poll that yields a status map resets the error count; after
+     * MAX_CONSECUTIVE_POLL_ERRORS failed polls in a row the timer stops and the download is
+     * reported as failed once.
+     */
+    private void pollOnce() {
+        AppManagerCallback callback = resolveCallback();
+        if (mDownloader == null || callback == null) {
+            return;
+        }
+        if (pollAndDispatch(mDownloader, callback)) {
+            mConsecutivePollErrors = 0;
+        } else if (++mConsecutivePollErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+            stopDownloadTimer();
+            callback.onDownloadFailed(ErrorCode.APP_MANAGER_DOWNLOAD_FAILED, POLL_ERROR_MESSAGE);
+        }
+    }
+
+    private AppManagerCallback resolveCallback() {
+        if (mCallback == null) {
+            mCallback = ComponentService.getInstance().getAppManagerCallback();
+        }
+        return mCallback;
+    }
+
+    /**
+     * Polls the downloader once and maps its "status" value to the callback. Returns false when
+     * getDownloadProcess throws or returns null, true otherwise. A missing or non-numeric status
+     * skips the tick, and an exception thrown by the callback is swallowed so later ticks still
+     * run. Pending fires onDownloadStart on every tick while pending, and both running and paused
+     * report progress. On success or failure, getDownloadProcess has already shut the scheduler
+     * down in the same poll, so the callback fires once and no further ticks run.
+     */
+    private static boolean pollAndDispatch(Downloader downloader, AppManagerCallback callback) {
+        Map<String,Object> downloadConfig;
+        try {
+            downloadConfig = downloader.getDownloadProcess();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (downloadConfig == null) {
+            return false;
+        }
+        Object rawStatus = downloadConfig.get("status");
+        if (!(rawStatus instanceof Number)) {
+            return true;
+        }
+        int status = ((Number) rawStatus).intValue();
+        try {
+            if (Downloader.DOWNLOADER_STATUS_SUCCESSFUL == status) {
+                callback.onDownloadSuccess(downloadConfig);
+            } else if (Downloader.DOWNLOADER_STATUS_FAILED == status) {
+                callback.onDownloadFailed(ErrorCode.APP_MANAGER_DOWNLOAD_FAILED, "Download failed");
+            } else if (Downloader.DOWNLOADER_STATUS_PENDING == status) {
+                callback.onDownloadStart(downloadConfig);
+            } else if (Downloader.DOWNLOADER_STATUS_RUNNING == status) {
+                callback.onDownloadProgress(downloadConfig);
+            } else if (status == Downloader.DOWNLOADER_STATUS_PAUSED) {
+                callback.onDownloadProgress(downloadConfig);
+            }
+        } catch (RuntimeException e) {
+            // A callback that throws must not cancel the ticks that follow.
+        }
+        return true;
+    }
+
+    /**
+     * TimerTask form of the same polling step as pollOnce, with the callback passed in rather than
+     * read from ComponentService. At the error limit it cancels itself instead of a scheduler.
      */
     private static class DownloaderTimerTask extends TimerTask {
         private Context mContext;
@@ -149,6 +206,8 @@
         private AppManagerCallback mCallback;
 
         private int mMsgWhat;
+
+        private int mConsecutivePollErrors;
 
         public DownloaderTimerTask(Context context,
                                    Downloader downloader,
@@ -161,28 +220,19 @@
         }
 
         /**
-         * Maps status to callbacks exactly as the scheduled lambda does, and skips ticks with no
-         * callback, no downloader or no status.
+         * Maps status to callbacks through the same pollAndDispatch as pollOnce, skips ticks with
+         * no callback or no downloader, and counts failed polls against the same limit.
          */
         @Override
         public void run() {
             if (mDownloader == null || mCallback == null) {
                 return;
             }
-            Map<String,Object> downloadConfig = mDownloader.getDownloadProcess();
-            if (downloadConfig.get("status") == null) {
-                return;
-            }
-            if (Downloader.DOWNLOADER_STATUS_SUCCESSFUL == (int)downloadConfig.get("status")) {
-                mCallback.onDownloadSuccess(downloadConfig);
-            } else if (Downloader.DOWNLOADER_STATUS_FAILED == (int)downloadConfig.get("status")) {
-                mCallback.onDownloadFailed(ErrorCode.APP_MANAGER_DOWNLOAD_FAILED, "Download failed");
-            } else if (Downloader.DOWNLOADER_STATUS_PENDING == (int)downloadConfig.get("status")) {
-                mCallback.onDownloadStart(downloadConfig);
-            } else if (Downloader.DOWNLOADER_STATUS_RUNNING == (int)downloadConfig.get("status")) {
-                mCallback.onDownloadProgress(downloadConfig);
-            } else if ((int)downloadConfig.get("status") == Downloader.DOWNLOADER_STATUS_PAUSED) {
-                mCallback.onDownloadProgress(downloadConfig);
+            if (pollAndDispatch(mDownloader, mCallback)) {
+                mConsecutivePollErrors = 0;
+            } else if (++mConsecutivePollErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+                cancel();
+                mCallback.onDownloadFailed(ErrorCode.APP_MANAGER_DOWNLOAD_FAILED, POLL_ERROR_MESSAGE);
             }
         }
     }
